The gradient titles of the coupon dialogs are only right for a one-line title that never changes. The gradient's height is taken from the text size, and it is computed once, when the dialog is built. A title that wraps onto a second line shows that line in the flat end colour. Text that is reflowed later, after a resize, a text change or the dialog being shown again, keeps the stale gradient. The gradient should run from the top of the first line to the bottom of the last, and stay correct whenever the title is laid out again.

Today `setTextGradient` finds the `TextView` and installs a `LinearGradient` on its paint, running from y 0 to y `view.getTextSize()`, with `Shader.TileMode.CLAMP`. It then invalidates the view. It is called from the subclasses' `initContent`, right after `super.initContent()`. That is before the dialog is shown, so the view has not been measured and has no text layout yet.

TextView draws its layout with the canvas already moved past the compound padding. So the shader's coordinates are layout coordinates: y 0 is the top of the first line. A gradient ending at the text size covers only part of the first line box, from its top to roughly the baseline area. Everything below is clamped to the end colour. Take a 20px title that wraps to two lines. Say each line is about 27px tall, so the layout spans 0 to 54. The present code fades from 0 to 20. The descenders of line one and all of line two are drawn flat in the end colour. The title looks half-painted. With one short line the flaw is small. The VIP and expiring titles are probably localised strings of uneven length, though, and a narrow screen can wrap them.

The second weakness is timing. The shader is computed once. If the text changes, or the view is resized so the text wraps differently, nothing recomputes the bounds. The real extent of the text is only known after layout. So the gradient has to be derived from the `Layout` after layout runs, and derived again whenever that layout's extent changes.

I considered recomputing from a posted runnable, or from an `OnLayoutChangeListener`. A posted runnable can run before the first traversal, when `getLayout()` is still null. A layout-change listener fires only when the view's bounds move. A fixed-height title whose text rewraps would be missed. An `OnPreDrawListener` runs right before every frame, after measure and layout, so the `Layout` is always current there. Its cost is small: I compare the first line's top and the last line's bottom with the values last applied. Only when they differ do I build a new shader. Since the listener runs before the draw, the first frame already has the correct gradient. Nothing is ever drawn with a wrong one.

The listener lives in a small nested helper that owns the view, the two resolved colours and the last applied top and bottom. Registering it needs care. A view that is not attached hands out a floating `ViewTreeObserver`, which is merged into the window's observer on attach. After a dismiss and a later `show()`, the window gets a new view root, and a listener added only once would be lost. So the helper also listens for attach state. It adds itself to the live observer when the view is attached and removes itself on detach. It registers straight away only if the view already has a window token. This avoids a duplicate registration through the floating observer.

The dialog keeps the helpers in a map keyed by view id, using the `LinkedHashMap` the file already imports. Calling `setTextGradient` again for the same view must not stack a second listener. It looks up the existing helper and only replaces its colours. Replacing colours resets the cached bounds, so the shader is rebuilt with the new colours even if the layout did not move. If the layout already exists, the helper applies the shader at once and invalidates the view.

Edge cases: `getLayout()` is null before the first measure, and then the helper does nothing until the next pre-draw. An empty layout has no lines, so `getLineCount() == 0` is skipped too. A degenerate span where bottom equals top is widened by one pixel. That keeps the gradient's two ends distinct. The early `return` when the view id is not found stays as it is, so dialogs without a title view behave as before. The signature `setTextGradient(int, int, int)` and its use with `Res.id(...)` and `Res.color(...)` do not change. The expiring and VIP dialogs compile and call it exactly as today. The colours are still resolved through `Res.getColor` at call time.

Under the new code, the same 20px two-line title gets a gradient from y 0 to y 54, the full extent of both lines. A one-line title gets a span of that line's box, from `getLineTop(0)` to `getLineBottom(0)`. That is slightly taller than the text size, so the fade now reaches the descenders instead of clamping just above them. If the text later changes to three lines, the next pre-draw sees a new bottom and rebuilds the shader once.

Nothing else in the dialog changes. Closing, `setCancelable(false)`, `report` and the claim request with its parameters stay as they are. The listeners end with the view: detaching removes the pre-draw listener, and the attach-state listener goes with the view.

A test should pin down a few things. The shader's vertical extent should equal the layout's first-line top and last-line bottom, for both one-line and wrapped text. The shader should be replaced after the text is changed to wrap differently. Calling `setTextGradient` twice on the same id should leave a single pre-draw listener using the second pair of colours. A dialog dismissed and shown again should still update its gradient. The existing check that the flow yields a `CouponDialog` remains valid.

@@ -5,8 +5,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.m4399.operate.EventReporter;
@@ -24,6 +26,7 @@
 class CouponDialog extends AbsDialog {
     private static final String TAG = "operate.coupon";
     static final String CLAIM_PATH = "coupon/claim";
+    private final Map<Integer, TextGradient> gradients = new LinkedHashMap<>();
 
     CouponDialog(Activity activity, Builder builder, CouponData.CouponInfo info) {
         super(activity, builder);
@@ -54,16 +57,21 @@
     }
 
     /**
-     * Paints the text of the view with a vertical gradient between two colour resources.
+     * Paints the text of the view with a vertical gradient between two colour resources. The
+     * gradient runs from the top of the first line to the bottom of the last one and follows the
+     * text whenever it is laid out again. Calling it again for the same view replaces the colours.
      */
     protected void setTextGradient(int viewId, int startColor, int endColor) {
         TextView view = (TextView) findViewById(viewId);
         if (view == null) {
             return;
         }
-        view.getPaint().setShader(new LinearGradient(0, 0, 0, view.getTextSize(),
-                Res.getColor(startColor), Res.getColor(endColor), Shader.TileMode.CLAMP));
-        view.invalidate();
+        TextGradient gradient = gradients.get(viewId);
+        if (gradient == null) {
+            gradient = new TextGradient(view);
+            gradients.put(viewId, gradient);
+        }
+        gradient.setColors(Res.getColor(startColor), Res.getColor(endColor));
     }
 
     protected void report(int action, String key, String label) {
@@ -88,4 +96,65 @@
         params.put("uid", SdkInfoProvider.getInstance().getUser().uid);
         Http.send(url, params);
     }
+
+    /**
+     * Keeps the gradient of a text in step with its layout while the view is attached.
+     */
+    private static class TextGradient implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final TextView view;
+        private int startColor;
+        private int endColor;
+        private int top = -1;
+        private int bottom = -1;
+
+        TextGradient(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void setColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            top = -1;
+            bottom = -1;
+            apply();
+            view.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            apply();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void apply() {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            int newTop = layout.getLineTop(0);
+            int newBottom = layout.getLineBottom(layout.getLineCount() - 1);
+            if (newTop == top && newBottom == bottom) {
+                return;
+            }
+            top = newTop;
+            bottom = newBottom;
+            view.getPaint().setShader(new LinearGradient(0, top, 0, Math.max(bottom, top + 1),
+                    startColor, endColor, Shader.TileMode.CLAMP));
+        }
+    }
 }
